The withdrawal screen's code repeats itself in ways that make it hard to read. Two labels fill in the balance, and each has its own identical click handler. The amount watcher calls `s.toString()` again and again, and it has leftovers such as `substring(0)`, which does nothing. The WeChat/Alipay type code is chosen with an if/else whose two branches make the same call. I want this tidied so that each rule appears once and reads plainly. Nothing the user sees may change: fill-in, truncation to two decimals, the "0." and leading-zero fixes, and the type codes sent.

Three small pieces of logic in `initView` are harder to follow than they need to be. None of them is wrong today, but each one makes a reader check twice that nothing differs between near-identical lines.

The first is the balance fill-in. `tvAll` and `tvZong` each get their own lambda, and both contain only `binding.etPrice.setText(balance)`. Today a reader has to compare the two bodies to learn that the taps behave the same. A later change to one of them, such as moving the cursor to the end, could easily miss the other. I want one `View.OnClickListener` held in a local variable and set on both labels. `balance` is a field, so the lambda reads it when the tap happens, not when the listener is created. A tap after `getMemberInfo` has run still copies the current balance, and a tap before it still sets whatever `balance` holds at that moment, exactly as now. `View` is already imported, so no new import is needed.

The second is the amount watcher, and it is the bulk of the work. `onTextChanged` calls `s.toString()` about a dozen times. It calls `indexOf(".")` twice within the truncation rule, wraps the truncation in a `contains` check followed by a nested length check, and tests the lone point with `s.toString().trim().substring(0).equals(".")`. In that test `substring(0)` returns the same string and adds nothing. The leading-zero rule is also a nested pair of ifs where one condition would do. The flow has one important property: the truncation and lone-point rules reassign `s`, and later rules look at the result of the earlier ones. A lone "." becomes "0.", and the leading-zero rule then sees "0." and must leave it alone.

I want to keep that flow exactly while reading the text once. A local `String text = s.toString()` replaces `s` for every rule, and it is reassigned where `s` was reassigned before. The truncation becomes a single condition on a cached `point = text.indexOf(".")`. `point >= 0` stands for the old `contains(".")`, and `text.length() - 1 - point > 2` is the old arithmetic, unchanged. The cut uses `text.substring(0, point + 3)`, which gives the same characters as the old `subSequence`. The lone-point test becomes `text.trim().equals(".")`. The leading-zero rule folds its inner check into `text.charAt(1) != '.'`, which is equivalent to `!substring(1, 2).equals(".")`.

I checked that `charAt(1)` is safe in the merged condition. The old code guarded the inner check with `trim().length() > 1`, and the merged condition keeps that guard. Java's `&&` short-circuits, so `charAt(1)` only runs once that guard has passed. The guard also guarantees a second character: `text` starts with "0", so `trim` removes nothing from the front, and the untrimmed length is at least the trimmed length, which is 2 or more. The reset still writes `text.substring(0, 1)`, which is "0", and puts the cursor at 1, as `s.subSequence(0, 1)` did.

Some concrete values. For "12.345", `point` is 2 and 6 - 1 - 2 = 3 is greater than 2, so the field becomes "12.34" with the cursor at 5, matching the existing comment. For ".", `point` is 0 and 1 - 1 - 0 = 0, so no cut happens. The lone-point rule turns it into "0." with the cursor at 2. The leading-zero rule then sees "0.", whose second character is the point, and keeps it, as before. For "05", the leading-zero rule sees a second character of '5' and resets the field to "0". For "0.5", nothing changes. For " ." with a leading space, the old and new tests both treat it as a lone point, prepend "0" and set the cursor to 2. I am deliberately keeping that odd case as it is rather than fixing it quietly.

The colour toggle at the top of the watcher only changes to use `text` in its emptiness check. Its two branches stay as they are. I considered moving the whole watcher body into a separate method. That would shift more lines without making the rules clearer, because the problem is the noise inside each rule, not where the rules live.

The third piece is in the confirm handler. The if/else on `type.equals("wx")` makes the same `presenter.submitWithdrawal` call in both branches and differs only in "1" versus "2". A conditional expression that picks the code states this directly, and the existing comment that any other type is sent as "2" stays true. I keep `type.equals("wx")` instead of turning the comparison around. A missing extra already fails in the visibility check earlier in `initView`, and this cleanup should not quietly change that. Both callers open the screen with a plain intent and presumably put the extra on it, so nothing changes for them. I leave the enable/disable sequence around the submit alone. The header comment and the inline comment describe it exactly, and reordering it is not part of removing duplication.

I rely on the recursion through `setText` staying the same. Each `setText` call inside the watcher re-enters `onTextChanged` with the new text, and afterwards the outer call continues with its own local value. Before, that value was the reassigned `s`; now it is the reassigned `text`. These hold the same string at every point, so the outer call makes the same decisions.

A test should type sequences into `etPrice` and check the field text and the cursor position afterwards. The cases are "12.345" giving "12.34" with the cursor at 5, "." giving "0." with the cursor at 2, "05" giving "0", "0.5" and "0." staying as typed, and an empty field turning `tvTi` back to the grey drawable. Tapping either fill-in label after member info has arrived should put the balance string into the field. Submitting with type "wx" should send "1" and with "zfb" should send "2".

@@ -49,9 +49,9 @@
             binding.llZfb.setVisibility(View.VISIBLE);
         }
 
-        binding.tvAll.setOnClickListener(v -> {
-            binding.etPrice.setText(balance);
-        });
+        // Both fill-in labels copy the whole balance into the amount field.
+        View.OnClickListener fillBalance = v -> binding.etPrice.setText(balance);
+        binding.tvAll.setOnClickListener(fillBalance);
 
         binding.etPrice.addTextChangedListener(new TextWatcher() {
 
@@ -62,9 +62,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Read once; each rule below works on the text the previous rule left behind.
+                String text = s.toString();
                 // The submit label takes the main colour only while the field has text, and turns
                 // grey when it is empty.
-                if (TextUtils.isEmpty(s.toString())) {
+                if (TextUtils.isEmpty(text)) {
                     binding.tvTi.setBackgroundResource(R.drawable.con_23dp_solid_eee);
                     binding.tvTi.setTextColor(getResources().getColor(R.color.reg_un));
                 } else {
@@ -75,26 +77,23 @@
                 // Cuts the amount to two decimals. For "12.345", 6 - 1 - 2 = 3 digits follow the
                 // point, so it becomes "12.34". setText runs this watcher again, and the shorter
                 // text passes the check.
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        binding.etPrice.setText(s);
-                        binding.etPrice.setSelection(s.length());
-                    }
+                int point = text.indexOf(".");
+                if (point >= 0 && text.length() - 1 - point > 2) {
+                    text = text.substring(0, point + 3);
+                    binding.etPrice.setText(text);
+                    binding.etPrice.setSelection(text.length());
                 }
                 // A lone "." becomes "0.", with the cursor placed after the point.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    binding.etPrice.setText(s);
+                if (text.trim().equals(".")) {
+                    text = "0" + text;
+                    binding.etPrice.setText(text);
                     binding.etPrice.setSelection(2);
                 }
                 // A leading zero may be followed only by a point: "05" and "00" are reset to "0",
                 // while "0.5" is kept.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        binding.etPrice.setText(s.subSequence(0, 1));
-                        binding.etPrice.setSelection(1);
-                    }
+                if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
+                    binding.etPrice.setText(text.substring(0, 1));
+                    binding.etPrice.setSelection(1);
                 }
             }
 
@@ -104,9 +103,7 @@
             }
         });
 
-        binding.tvZong.setOnClickListener(v -> {
-            binding.etPrice.setText(balance);
-        });
+        binding.tvZong.setOnClickListener(fillBalance);
 
         binding.tvSure.setOnClickListener(v -> {
             // Disabled at once so further taps send nothing until an outcome arrives; an empty
@@ -118,11 +115,7 @@
                 binding.tvSure.setEnabled(true);
             } else {
                 // Any type other than "wx" is sent as "2".
-                if (type.equals("wx")) {
-                    presenter.submitWithdrawal("1", etPrice);
-                } else {
-                    presenter.submitWithdrawal("2", etPrice);
-                }
+                presenter.submitWithdrawal(type.equals("wx") ? "1" : "2", etPrice);
             }
         });
     }
